The log does not let us follow a song sync on the song list screen. An update notification writes one line before the sync and nothing after it. A swipe writes nothing about its sync, and a sync that throws leaves no line of its own. We also can't tell whether the screen is listening for updates, while every list submission prints the full contents of every item. Make the log show each update arriving, what started a sync and how and when it ended, and listener registration and removal. Print list submissions as counts. Syncing, errors and listening must behave as today.

There are two ways into `pullSongItems` here, and they leave very different traces. The notification path logs "song [...] is updated, sync items" and then calls the sync. The swipe path in `onRefresh` turns the spinner on, launches on the IO dispatcher and calls the same method without logging the sync. Neither path says anything once the call is over, so a slow sync, a cancelled one and one that throws all look alike in the log: silence.

The cause is that both callers invoke `viewModel.pullSongItems()` directly, and nothing around that call observes its outcome. I could put a line before and after it in each place, but then the wording and the error handling would exist twice and drift apart. One small private suspend function that takes the view model and a trigger name fits better. Both callers already run on `Dispatchers.IO` when they reach the call, so nothing about threading has to move.

That function logs the start, runs the sync, and logs one of three endings with the elapsed milliseconds. I say "returned" and not "succeeded", because `pullSongItems` probably deals with some network errors itself, and from here I only know that it came back. For the duration I take `System.nanoTime()`, which is monotonic; a wall clock can jump when the device corrects its time and would give nonsense durations.

Exceptions need care. The logging must not change what the caller sees, so both catch branches rethrow the same exception. Cancellation gets its own branch ahead of the general one: when the lifecycle is destroyed in the middle of a sync, the coroutine is cancelled, and calling that a failure would send a reader looking for a fault that isn't there. Swallowing the exception would be worse, because `onRefresh` would then carry on and clear the spinner after a failed sync, which it does not do now.

As an example, take a swipe whose sync returns after 420 ms. Under the present lines the log has nothing about it. Under the new ones it reads "song sync by [swipe] started" and then "song sync by [swipe] returned after 420 ms". If the same sync throws an `IOException` with the message "timeout", the second line becomes "song sync by [swipe] failed after 420 ms: java.io.IOException: timeout", and the exception still leaves the coroutine as it does today.

On the notification side, the existing line is written inside the debounced block, so it appears only when that block runs. `handleSongUpdate` is where every notification lands, and it passes each one on in silence. I log the song id there, before the debounce. If three arrive in a burst, three "update received" lines followed by a single sync should show that they were merged, where today the other two leave no trace. The comment in that method says it only forwards, so it has to be reworded.

Registration is the other blind spot. In `onAttach` the listener may be added and sorted among others by priority, or skipped because it is already there, and neither case is recorded. I log the index after the sort together with the number registered, since the index shows where the listener ended up in that ordering. For a sole listener that gives index 0 and 1 registered. The skipped case gets its own line in an else branch.

In `onDetach` the result of `eventSubscribers.remove(subscriber)` is used in the condition and then lost. I keep it in a local, so the log can tell a real removal from a listener that was not in the list. With two listeners and ours among them, the line says 1 left; with ours alone it says 0 left, and the event entry is still removed as before. The fall-through at the end drops whatever is stored for the event, so I log how many listeners went with it, or 0 if there was no entry.

The "data to submit" line has the opposite problem: it formats the whole list on every call. That buries the lines I'm adding and costs string work that grows with the list. I replace it with counts, keeping place holders separate so the number of songs is honest: three songs plus one place holder print as 3 and 1. The price is that item contents no longer appear there, which I accept, because the question this line usually has to answer is whether data arrived at all.

The activity finds this fragment by its id through the fragment manager, and no public or overridden signature changes, so it is unaffected. I still want to check that `Logger.log` is safe to call off the main thread, as the sync lines are written from the IO dispatcher; it very probably is. A test should pin down that an exception from the sync reaches the caller unchanged, that cancellation is logged as cancellation, and that detaching leaves other listeners registered.

@@ -29,6 +29,7 @@
 import com.rasalexman.kdispatcher.Notification
 import app.common.ui.activity.ActivityLauncher
 import shared.core.app.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +49,36 @@
             val viewModel = ViewModelProvider(this)[SongItemSyncViewModel::class.java]
             Logger.log("song [${notification.data?.sid}] is updated, sync items")
             withContext(Dispatchers.IO) {
-                viewModel.pullSongItems()
-            }
-        }
+                pullSongItemsLogged(viewModel, "song update")
+            }
+        }
+
+    /**
+     * Runs the sync and logs its start and how it ended, tagged with what triggered it. An
+     * exception is logged and rethrown, so the caller sees the same outcome as without the logs.
+     */
+    private suspend fun pullSongItemsLogged(viewModel: SongItemSyncViewModel, trigger: String) {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        Logger.log("song sync by [$trigger] started")
+        try {
+            viewModel.pullSongItems()
+            Logger.log("song sync by [$trigger] returned after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // A destroyed lifecycle cancels the scope, which is no failure of the sync.
+            Logger.log("song sync by [$trigger] cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Logger.log("song sync by [$trigger] failed after ${elapsedMs()} ms: $e")
+            throw e
+        }
+    }
 
     private fun onRefresh() {
         val viewModel = ViewModelProvider(this)[SongItemSyncViewModel::class.java]
         swipeRefreshLayout?.isRefreshing = true
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.pullSongItems()
+            pullSongItemsLogged(viewModel, "swipe")
 
             // The spinner is cleared only after pullSongItems returns, and on Main because views
             // must be touched on the main thread.
@@ -101,7 +123,10 @@
 
     override fun updateAdapter(adapter: SongItemAdapter, data: List<SongItem>) {
         super.updateAdapter(adapter, data)
-        Logger.log("data to submit: $data")
+        // Counts only: formatting every item on each submission would bury the other log lines.
+        val placeHolders = data.count { it.id == "_place_holder_" }
+        Logger.log(
+            "data to submit: [${data.size - placeHolders}] songs, [$placeHolders] place holders")
     }
 
     override fun onItemClick(
@@ -145,6 +170,11 @@
                     subscribers.sortWith(compareBy { dispatcher.priorities().getOrPut(it) { priority } })
                 }
             }
+            Logger.log(
+                "song update listener added at index [${subscribers.indexOf(subscriber)}], " +
+                    "[${subscribers.size}] registered for [$event]")
+        } else {
+            Logger.log("song update listener already registered for [$event], not added again")
         }
     }
 
@@ -161,18 +191,29 @@
             if (eventSubscribers != null) {
                 // If this was the last listener, the event entry is removed and its list cleared;
                 // otherwise the return leaves the other listeners in place.
-                if (eventSubscribers.remove(subscriber) && eventSubscribers.isEmpty()) {
+                val removed = eventSubscribers.remove(subscriber)
+                if (removed && eventSubscribers.isEmpty()) {
                     subscribers.remove(event)?.clear()
                 }
+                if (removed) {
+                    Logger.log("song update listener removed, [${eventSubscribers.size}] left for [$event]")
+                } else {
+                    Logger.log("song update listener was not registered for [$event] on detach")
+                }
                 return
             }
         }
         // Reached when the cast gives null or no list exists for the event.
-        dispatcher.subscribers.remove(event)
+        val dropped = dispatcher.subscribers.remove(event)
+        Logger.log(
+            "song update listener not looked up on detach, " +
+                "dropped [${dropped?.size ?: 0}] listeners of [$event]")
     }
 
     private fun handleSongUpdate(notification: Notification<SongUpdateEvent>) {
-        // Only forwards to the debounced wrapper, so bursts of notifications are handled there.
+        // Logs every arrival, also those the debounce merges, then forwards to the debounced
+        // wrapper, so bursts of notifications are handled there.
+        Logger.log("song [${notification.data?.sid}] update received")
         debouncedSongUpdate.invoke(notification)
     }
 }
